The text sticker can only draw black, centre-aligned lines stacked with no gap between them, and has no fill behind the text. Users who put several lines on a collage cannot align them to one edge, space them out, change the text colour or make the text readable over a busy photo. The view should support left, centre and right alignment, adjustable line spacing, a text colour and an optional background fill inside the frame. The frame and the delete and rotate buttons must keep matching the drawn text, and dragging the handle should keep the spacing in proportion.

Right now the look of the text is fixed in `initZoomTextView`. The paint gets `Paint.Align.CENTER` and the colour `#000000`, and no setter changes either afterwards. The only style hooks are `setTextSize` and `setTextTypeface`. Multi-line layout is just as rigid. `drawText` stacks rows with `paint_center_point[1] + text_x_height * i + dy`, and `getTextRect` sums one font height per line, so rows always touch and every line sits on the block's vertical centre line. Nothing is painted behind the text either: `onDraw` calls `drawText` and then `drawFrame`.

I want four things: a text colour, a per-line alignment, TextView-style line spacing (an extra in pixels and a multiplier on the font height), and an optional fill inside the frame. They belong together because all of them are about how the text block is laid out and painted, and one of them affects the geometry that hit testing reads.

The key point is that `mFrameRect` is the single source of truth. Drawing uses it, `captureTouchEvent` uses it, and so do `isTouchDeleteBtn`, `isTouchZoomBtn` and the rotation pivot in `applyMatrix` and `getMapCenter`. Anything that changes the block height therefore has to go through `applyFrameRect`, which in turn calls `getTextRect`. So line spacing cannot be a drawing-only tweak. `getTextRect` itself has to account for it, or the frame and the buttons would sit on the wrong rows.

I'll bring both layout paths onto one quantity, a line pitch. It is the distance between the tops of consecutive rows: the font height (`bottom - top` from the font metrics) times `mLineSpacingMultiplier`, plus `mLineSpacingExtra`, clamped to at least zero. The block height becomes one font height plus `(n - 1)` pitches. The defaults are an extra of 0 and a multiplier of 1, which make the pitch equal to the font height, so the height is `n * fontHeight`. That is exactly what the current summing loop produces, and existing stickers lay out identically. In `drawText`, row `i` is then centred at `block_top + pitch * i + fontHeight / 2`. The old form is the special case where pitch equals row height.

Here are the numbers for two lines with a font height of 35. Today the block is 70 high, its top is at -35, and the row centres are at -17.5 and 17.5. With the new code and default spacing the values are the same. With a multiplier of 1.5 the pitch is 52.5 and the block is 35 + 52.5 = 87.5 high. Its top is at -43.75 and the row centres are at -26.25 and 26.25. With the inset of 10 on each side, the frame is 107.5 high and stays centred on `(mTextCenterX, mTextCenterY)`. The rotation pivot therefore does not move, and `applyMatrix` does not need rerunning when spacing changes.

Clamping the pitch at zero covers nonsense input such as a negative multiplier or a large negative extra. Without the clamp the rows would stack upwards and the block height could go below one font height or negative. With it, the rows collapse onto one another and the block stays one font height tall. That is ugly but geometrically consistent, which matters more for the hit tests.

For alignment, I considered keeping the paint centre-aligned and computing a per-line x offset from each line's measured width. Letting the paint do the work is simpler: set `Paint.Align` to the chosen value and pick a single anchor x for the whole block. That anchor is the block's left edge for LEFT, `mTextCenterX` for CENTER and the right edge for RIGHT. The block width is already the widest line's width from `getTextRect`. `paint.measureText` does not depend on alignment, so neither `getTextRect` nor the frame changes when alignment changes. Only an invalidate is needed.

As an example, take lines 100 and 60 wide. The block is 100 wide and runs from -50 to 50. Centre-aligned, the short line spans -30 to 30. Left-aligned, its anchor is -50 and it spans -50 to 10. Right-aligned, it spans -10 to 50. A null alignment falls back to centre, so no later call can leave `getLineAnchorX` switching on null.

Colour is simple: store it, push it into `mTextPaint`, invalidate. I'll keep it in a field initialised from the same `#000000` and apply it in `initZoomTextView`, so the default is unchanged and there is a getter to read back. The background fill gets its own paint, filled with the colour and drawn over all of `mFrameRect` under `mMatrix`. It is drawn before the text, so the order becomes fill, text, frame lines and buttons. The default is `Color.TRANSPARENT`, and any colour with zero alpha skips the draw entirely, so nothing new is painted unless a caller opts in. That needs an import of `android.graphics.Color`.

Zooming needs a decision. `zoomImpl` changes the text size and leaves the matrix alone. The multiplier is relative to the font height, so it scales on its own. The extra, though, is in pixels: a block doubled in size would keep its old absolute gaps and look squashed. So `zoomImpl` multiplies `mLineSpacingExtra` by the same already-clamped `scale` before calling `setTextSize`, and the frame is then rebuilt with both values up to date. For example, at size 30 with an extra of 10, a scale of 2 gives size 60 and an extra of 20. A requested scale of 10 is clamped to 200/30, so the size becomes 200 and the extra becomes about 66.7. A direct `setTextSize` call from outside does not touch the extra. That is deliberate: it is an explicit value, not a gesture.

Callers are unaffected. The factory calls `setText`, `setTextSize`, `setTranslateX`, `setTranslateY` and `setAngle`, and none of their signatures or behaviour change. With default spacing, `setTextSize` produces the same frame as before. The new setter names avoid anything on `View`: `setTextAlign` takes a `Paint.Align` and does not clash with `View.setTextAlignment(int)`.

Several comments need mending because they would become false. The header note about what forces a frame rebuild now has to mention line spacing. The `drawText` comments talk about steps of one row height and a centre-aligned paint. The `getTextRect` comment says the height is the sum of the row heights. The `onDraw` comment gives the drawing order. The `zoomImpl` comment needs to explain the spacing scale. The `setText` remark about an empty list giving a 20 by 20 frame still holds, because `getTextRect` returns an empty rect before any pitch maths when the list is empty.

A test should pin down four things. First, that the default spacing gives the same `getTextRect` height as before for one, two and three lines. Second, that a multiplier of 1.5 with two 35-high rows gives an 87.5-high block, with the zoom handle's hit box following the new bottom-right corner. Third, that switching alignment leaves the frame rect untouched. Fourth, that a handle drag doubling the size also doubles the extra spacing, including when the scale is clamped at the size limits.

@@ -5,7 +5,9 @@
  * rotates about the frame centre and then translates. Touch points go back through the inverse
  * matrix before hit testing. Dragging the handle rotates by the change in angle and zooms by the
  * change in distance around the mapped centre; zooming changes the text size, not the matrix. Any
- * change to text, size or typeface must rebuild mFrameRect, which both drawing and hit tests read.
+ * change to text, size, typeface or line spacing must rebuild mFrameRect, which both drawing and
+ * hit tests read. Lines are aligned left, centre or right within the block, whose width is that of
+ * the widest line, and an optional fill can be drawn inside the frame behind the text.
  */
 package us.renbenix.puzzle.module.jigsaw.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -66,6 +69,7 @@
     private RectF mFrameRect;
     private Paint mTextPaint;
     private Paint mFramePaint;
+    private Paint mBackgroundPaint;
     private Bitmap mBtnDelete;
     private Bitmap mBtnZoom;
     /**
@@ -87,6 +91,22 @@
     private int mFrameInset = 10;
     private int mFrameWidth = 2;
     private int mFrameColor = FormatTools.parseColor("#30da9c");
+    private int mTextColor = FormatTools.parseColor("#000000");
+    /**
+     * Alignment of each line inside the text block. The block itself is always centred on
+     * (mTextCenterX, mTextCenterY); only where each line sits within it changes.
+     */
+    private Paint.Align mTextAlign = Paint.Align.CENTER;
+    /**
+     * Rows start font height * mLineSpacingMultiplier + mLineSpacingExtra apart, never less than
+     * zero. With the defaults the pitch equals the font height, so the rows touch.
+     */
+    private float mLineSpacingExtra = 0;
+    private float mLineSpacingMultiplier = 1;
+    /**
+     * Fill drawn over the whole frame, behind the text. Zero alpha means no fill is drawn.
+     */
+    private int mTextBackgroundColor = Color.TRANSPARENT;
     private ZoomState mState = ZoomState.STATE_NONE;
 
     public enum ZoomState {
@@ -145,6 +165,67 @@
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Colour of the text itself. Changing it does not move or resize the frame.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Aligns every line to the left edge, the middle or the right edge of the text block. The
+     * block keeps its size and position, so the frame and the hit areas do not move. Null falls
+     * back to centre alignment.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.CENTER : align;
+        mTextPaint.setTextAlign(mTextAlign);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Sets the spacing between rows: each row starts font height * multiplier + extra pixels
+     * below the previous one, never less than zero. The frame is rebuilt, because the block
+     * height follows the spacing.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        mLineSpacingExtra = extra;
+        mLineSpacingMultiplier = multiplier;
+        applyFrameRect();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return mLineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mLineSpacingMultiplier;
+    }
+
+    /**
+     * Fill drawn inside the frame, behind the text. A colour with zero alpha turns the fill off.
+     */
+    public void setTextBackgroundColor(int color) {
+        mTextBackgroundColor = color;
+        mBackgroundPaint.setColor(mTextBackgroundColor);
+        invalidate();
+    }
+
+    public int getTextBackgroundColor() {
+        return mTextBackgroundColor;
     }
 
     public float getTranslateX() {
@@ -236,8 +317,13 @@
             scale = TEXT_SIZE_MAX / mTextSize;
         }
 
-        // Through setTextSize the frame is rebuilt from the new text size, so the box grows around
-        // its centre and the matrix keeps no scale.
+        // The extra line spacing is in pixels, so it follows the same ratio as the text size;
+        // otherwise a zoomed block would keep its old gaps between rows. The multiplier is already
+        // relative to the font height and needs no change.
+        mLineSpacingExtra *= scale;
+
+        // Through setTextSize the frame is rebuilt from the new text size and spacing, so the box
+        // grows around its centre and the matrix keeps no scale.
         setTextSize(mTextSize * scale);
     }
 
@@ -324,7 +410,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn before the frame, so the frame lines and buttons sit on top of it.
+        // The fill goes first and the text over it; the frame is drawn last, so the frame lines
+        // and buttons sit on top of both.
+        drawTextBackground(canvas);
         drawText(canvas);
         drawFrame(canvas);
     }
@@ -332,8 +420,8 @@
     private void initZoomTextView() {
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(FormatTools.parseColor("#000000"));
+        mTextPaint.setTextAlign(mTextAlign);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         // Called after the text paint is configured, because setText measures with it through
         // applyFrameRect.
@@ -344,6 +432,11 @@
         mFramePaint.setColor(mFrameColor);
         mFramePaint.setStrokeWidth(mFrameWidth);
 
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mTextBackgroundColor);
+
         mBtnZoom = BitmapFactory.decodeResource(getResources(), R.drawable.edit_scale_btn);
         mBtnDelete = BitmapFactory.decodeResource(getResources(), R.drawable.edit_delete_btn);
 
@@ -356,12 +449,14 @@
 
             RectF textRectF = getTextRect(mTextContent, mTextPaint);
 
-            // Uses the same row height for every line. measureText takes its height from the font
-            // metrics alone, so any string gives the same value.
+            // Every row has the same height. measureText takes its height from the font metrics
+            // alone, so any string gives the same value.
             float text_x_height = measureText("XX", mTextPaint).height();
-            // Centre of the top edge of the text block. Rows stack down from here in steps of one
-            // row height.
-            float[] paint_center_point = {mTextCenterX, mTextCenterY - textRectF.height() / 2};//多行文字绘制起始位置的中心点坐标
+            // Rows start this far apart. With the default spacing it equals the row height.
+            float line_pitch = getLinePitch(mTextPaint);
+            // Top edge of the text block, and the x every line is anchored at for the alignment.
+            float block_top = mTextCenterY - textRectF.height() / 2;
+            float anchor_x = getLineAnchorX(textRectF.width());
 
             canvas.save();
             canvas.concat(mMatrix);
@@ -370,11 +465,13 @@
             float dy = text_x_height / 2; //每行文字中心相对于该行顶部的偏移
             for (int i = 0; i < line_count; i++) {
                 String single_text = mTextContent.get(i);
-                // Row i is centred half a row height below its top. With a row height of 35 and a
-                // block top of -35, row 0 is centred at -17.5 and row 1 at 17.5.
-                float[] rst_center = {paint_center_point[0], paint_center_point[1] + text_x_height * i + dy};
+                // Row i is centred half a row height below its top, and its top lies i pitches
+                // below the block top. With a row height and pitch of 35 and a block top of -35,
+                // row 0 is centred at -17.5 and row 1 at 17.5.
+                float[] rst_center = {anchor_x, block_top + line_pitch * i + dy};
                 float[] draw_base_line_point = getDrawBaseLine(single_text, mTextPaint, rst_center);
-                // The paint is centre-aligned, so x is the horizontal middle of each line.
+                // The paint uses mTextAlign, so x is the left end, the middle or the right end of
+                // each line, matching the anchor chosen above.
                 canvas.drawText(single_text, draw_base_line_point[0], draw_base_line_point[1], mTextPaint);
             }
             canvas.restore();
@@ -437,19 +534,21 @@
             return rect;
         }
 
-        // Both start at zero. The width becomes that of the widest line and the height becomes the
+        // The width becomes that of the widest line. Every row has the same font height, and each
+        // row after the first adds one line pitch, so with the default spacing the height is the
         // sum of the row heights.
-        float max_w = rect.width();
-        float h = rect.height();
+        float max_w = 0;
+        float font_h = 0;
 
         for (String single_text : text_list) {
             RectF tmp = measureText(single_text, paint);
-            h += tmp.height();
+            font_h = tmp.height();
             if (tmp.width() > max_w) {
                 max_w = tmp.width();
             }
         }
 
+        float h = font_h + getLinePitch(paint) * (text_list.size() - 1);
         rect.set(0, 0, max_w, h);
         return rect;
     }
@@ -478,6 +577,44 @@
     public void setTextTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
         applyFrameRect();
+    }
+
+    private void drawTextBackground(Canvas canvas) {
+        if (Color.alpha(mTextBackgroundColor) == 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.concat(mMatrix);
+        // The fill covers the whole frame, inset included, so it lines up with the frame lines
+        // drawn afterwards.
+        canvas.drawRect(mFrameRect, mBackgroundPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Distance between the tops of consecutive rows. Example: a font height of 35 and a
+     * multiplier of 1.5 give 52.5; a negative result is clamped to 0 so rows never stack upwards.
+     */
+    private float getLinePitch(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float font_h = fontMetrics.bottom - fontMetrics.top;
+        return Math.max(0, font_h * mLineSpacingMultiplier + mLineSpacingExtra);
+    }
+
+    /**
+     * X every line is drawn at for the current alignment: the block's left edge, its centre or its
+     * right edge. The block is centred on mTextCenterX and is as wide as the widest line.
+     */
+    private float getLineAnchorX(float block_width) {
+        switch (mTextAlign) {
+            case LEFT:
+                return mTextCenterX - block_width / 2;
+            case RIGHT:
+                return mTextCenterX + block_width / 2;
+            default:
+                return mTextCenterX;
+        }
     }
 
     private List<String> split(String str, String regx) {
